The resort card on the dashboard shows a stay as month and day only, so a reservation for next March reads exactly like one for this March, and a stay over New Year gives no hint of which years it covers. Guests book hotels far ahead, so the line should say the year when it matters. A stay wholly inside the current year should keep its present short text. A stay in one other year should give that year once, at the end. A stay that crosses from one year into another should give the year on both dates.

The schedule line is built in onBindViewHolder from a single formatter with the pattern "MMM d", applied to both the start and the end of the stay. Nothing in that text depends on the year, although the two date values do carry one. The information is dropped at the moment of formatting, so the cause is entirely local to this binding code.

Take a stay from March 5 to March 9, 2019, looked at during 2018. The present lines give "Mar 5 - Mar 9", which is also exactly what a stay on the same days in 2018 gives. Two reservations a year apart are therefore indistinguishable on this line. A stay from December 29, 2018 to January 2, 2019 gives "Dec 29 - Jan 2", where the reader can infer a turn of the year but not which one.

The simplest answer would be to switch the pattern to one that always includes the year. I don't want that. Most cards a guest looks at closely are probably for stays in the current year, and there the year is noise on a compact line. It would also alter text that is fine today. So the year should appear only when leaving it out makes the dates ambiguous, and that gives three cases: wholly in the current year, wholly in one other year, and crossing between two years.

For the crossing case I put the year on both dates, whether or not one of them is the current year. Writing "Dec 29 - Jan 2, 2019" would invite the reader to attach 2019 to December as well, which is wrong. For a stay inside one other year, the year at the end is enough, because it reads naturally as covering the whole range. With those rules the first example becomes "Mar 5 - Mar 9, 2019" and the second becomes "Dec 29, 2018 - Jan 2, 2019". A March 2018 stay viewed in 2018 still gives "Mar 5 - Mar 9".

To decide between the cases I need the year of three moments: start, end and now. A Calendar would do it, but I would have to choose a time zone for it, and the displayed days come from formatters supplied by time. If that object sets a particular zone, which is probable for a resort app but still has to be checked, a Calendar in the device's zone could disagree with the printed day around midnight on December 31. Asking the same time object for a "yyyy" formatter and comparing the resulting strings keeps the decision and the display on the same footing.

The comparison is plain string equality between outputs of one formatter, so it does not matter which digits a locale uses: all three strings are produced the same way. The pattern must be lower-case "yyyy". The upper-case form means the week-based year, and it can report the following year for the last days of December, which is precisely where the crossing rule has to be right.

The logic is more than I want inline between the visibility calls, so it goes into its own method, formatSchedule, which takes the ResortItem and the current moment. Binding passes new Date(). Taking the moment as a parameter lets a test fix "now" instead of depending on the day it runs. The method is package-visible for that reason only, and the adapter is still constructed from just a Context and a Time, which is what the generated factory passes in.

The guard on missing dates stays where it is. Both dates still have to be non-null before anything is formatted, and otherwise the row is still hidden. That means formatSchedule may assume both are present, and its comment should say so. The local formatter that used to be created before the guard is no longer needed there, so a card with a missing date now asks for no formatter at all.

A card that does show the line now asks for three formatters, one for the year and one for each date. I could hold them in fields, but SimpleDateFormat is mutable, and the existing code deliberately asks for a fresh one on each bind. Three small objects per bound resort card is a modest cost on a list of reservations, so I follow the existing habit. The comment on the time field speaks of one formatter per bind, so it has to be brought up to date.

The current year is read at bind time. If the dashboard stays open across midnight on New Year's Eve, a card already bound keeps its old text until it is bound again. I accept that: the text was right when it was drawn, and a timer for one night a year is not worth having. A badly set device clock would at worst add or omit a year, while the month and day stay as they are now. The longer text may need a look on narrow screens, since the crossing form is about twice the length of the short one.

I build the new form with the pattern "MMM d, yyyy", which keeps the month and day in the order the card already uses. That order is fixed by the existing pattern whatever the locale, and making it locale-aware would alter the line for stays in the current year too, so it is a separate question. No new words are introduced, so no string resource is needed.

Tests should pin all three cases with a fixed now: the 2018 stay seen in 2018 without a year, the 2019 stay seen in 2018 with one trailing year, and the December to January stay with two. It is worth running the crossing stay with now in each of the two years, since the result must not differ, and a past stay, so that the rule isn't mistaken for one about the future only. Any existing test that stubs createFormatter solely for "MMM d" would need the other patterns as well; that still has to be checked.

@@ -2,7 +2,8 @@
  * Binds a resort reservation card in a dashboard RecyclerView. The adapter creates a
  * ResortViewHolder, and each bind casts the generic item to an ItineraryDashboardItem whose
  * itineraryItem is a ResortItem, then fills in the header, name, date range, area and loader
- * state. The holder keeps the bound ResortItem. When a tap is handled, getNavigationEntry builds a
+ * state. The date range carries a year whenever the stay is not wholly inside the current one. The
+ * holder keeps the bound ResortItem. When a tap is handled, getNavigationEntry builds a
  * details intent for that reservation's id with a sliding-up animation, and getAnalyticsTrackModel
  * reports a hotel-card tap in the "myplans" list. The Context passed to the constructor is shared
  * with the inner holder, which uses it to build that intent.
@@ -34,10 +35,25 @@
 import com.google.common.collect.Maps;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public final class ResortDelegateAdapter implements DelegateAdapter {
     /**
-     * Supplies the formatter for the schedule line; a new formatter is asked for on every bind.
+     * Short month and a day without padding, for example "Mar 5".
+     */
+    private static final String DAY_PATTERN = "MMM d";
+    /**
+     * Same as DAY_PATTERN followed by the year, for example "Mar 5, 2019".
+     */
+    private static final String DAY_WITH_YEAR_PATTERN = "MMM d, yyyy";
+    /**
+     * Calendar year only; used to compare dates, never shown by itself.
+     */
+    private static final String YEAR_PATTERN = "yyyy";
+
+    /**
+     * Supplies the formatters for the schedule line; new formatters are asked for on every bind
+     * that shows the line.
      */
     private final Time time;
     /**
@@ -67,17 +83,12 @@
         viewHolder.loader.setVisibility(itineraryDashboardItem.displayingLoader ? View.VISIBLE : View.GONE);
         viewHolder.headerName.setText(R.string.dashboard_resort_title);
         viewHolder.title.setText(resortItem.getName());
-        // The "MMM d" pattern gives a short month and a day without padding, for example "Mar 5".
-        SimpleDateFormat mmmDFormatter = time.createFormatter("MMM d");
 
         // Both dates are required; if either is null the whole schedule row is hidden instead of
-        // showing half a range. Example: a start of Mar 5 and an end of Mar 9 produce "Mar 5 - Mar
-        // 9".
+        // showing half a range.
         if(resortItem.getStartDateTime() != null && resortItem.getEndDateTime() != null) {
             viewHolder.schedule.setVisibility(View.VISIBLE);
-            viewHolder.schedule.setText(String.format("%s - %s",
-                mmmDFormatter.format(resortItem.getStartDateTime()),
-                mmmDFormatter.format(resortItem.getEndDateTime())));
+            viewHolder.schedule.setText(formatSchedule(resortItem, new Date()));
         }else{
             viewHolder.schedule.setVisibility(View.GONE);
         }
@@ -88,6 +99,38 @@
         // this item's id; a recycled holder would otherwise point at the previous reservation.
         viewHolder.resortReservationItem = resortItem;
         viewHolder.handleClickListener();
+    }
+
+    /**
+     * Builds the schedule line for a stay whose start and end dates are both present. The year is
+     * only written when the dates would be ambiguous without it:
+     * - stay inside the current year: "Mar 5 - Mar 9"
+     * - stay inside one other year: "Mar 5 - Mar 9, 2019"
+     * - stay crossing into another year: "Dec 29, 2018 - Jan 2, 2019"
+     *
+     * @param resortItem the reservation to describe
+     * @param now        the moment that decides which year is the current one
+     */
+    String formatSchedule(ResortItem resortItem, Date now) {
+        // Years are read through the same source of formatters as the displayed days, so that both
+        // agree on the day around midnight on New Year's Eve.
+        SimpleDateFormat yearFormatter = time.createFormatter(YEAR_PATTERN);
+        String startYear = yearFormatter.format(resortItem.getStartDateTime());
+        String endYear = yearFormatter.format(resortItem.getEndDateTime());
+        String currentYear = yearFormatter.format(now);
+
+        String startPattern = DAY_PATTERN;
+        String endPattern = DAY_PATTERN;
+        if (!startYear.equals(endYear)) {
+            startPattern = DAY_WITH_YEAR_PATTERN;
+            endPattern = DAY_WITH_YEAR_PATTERN;
+        } else if (!endYear.equals(currentYear)) {
+            endPattern = DAY_WITH_YEAR_PATTERN;
+        }
+
+        return String.format("%s - %s",
+                time.createFormatter(startPattern).format(resortItem.getStartDateTime()),
+                time.createFormatter(endPattern).format(resortItem.getEndDateTime()));
     }
 
     public final class ResortViewHolder extends DashboardViewHolder {
